The message centre tests can pass, or fail obscurely, when a step goes wrong. The likes test still builds the message centre and the likes page if nothing, or the wrong page, was opened. The relative date check accepts a time that shows exactly as the server sent it. A missing like row, an unopened work page or an answer without a work ends in a bare exception, and a refused contest entry hides the server's reason. Each of these cases should fail at the step that broke and say what was wrong, with every present check kept.

These tests walk through several steps, and most steps rest on the one before having worked. I start by asking what each step does when the previous one has silently failed. There are two kinds of answer. In some places the test carries on and can still pass, which is the worse outcome. In others it stops with an exception that says nothing useful about the cause.

The first kind shows in the likes test. After openMessageList(host), the next started intent goes straight into buildActivity together with MessageActivity.class. Robolectric picks the activity from the class argument, not from the intent, and it supplies a default intent when it is given null. So if openMessageList starts nothing, getNextStartedActivity returns null and a message centre is built all the same. The tap on mContentView has the same hole: the likes page is built from MessageNotifyPraiseActivity.class whatever the tap did.

Take a tap whose listener is not set. Under the present lines the intent is null, the likes page comes up anyway, and it can probably load its list by itself, so the test can pass although the entry leads nowhere. With the check in place the same tap fails at once with "nothing was opened, expected MessageNotifyPraiseActivity". If the tap opens some other page instead, the class name comparison fails and shows both names.

The vote test already compares the component's class name, so the file has a pattern for this. Its weakness is only that opened, or opened.getComponent(), may be null, and then the line ends in a NullPointerException. I want one small helper that takes the next started intent, insists that it exists and names a component, compares the class, and returns the intent. All three places then ask the same question in the same way, and the vote test keeps its strictness.

I consider letting the helper skip over unrelated intents until it finds the expected page. That would be more forgiving if something else were started first, but it would loosen the vote test, which today insists on the very next intent. So the helper looks at exactly one. The consequence is that if some earlier step starts another page before the message centre, the likes test now fails where it used to go on with the wrong intent. I think that is right, though running the test has to confirm that no such step exists.

The id comparison in the vote test has a small corner too. Its comment says that a missing extra fails because getIntExtra falls back to 0, and that holds only as long as the work's own id is not 0. Real ids are probably positive, but the test need not depend on it. Asking hasExtra first separates "no id was passed" from "the wrong id was passed", and the comparison itself stays as it is.

The relative date test has the second silent pass. Its comment promises that the time shows as the relative date and not as it came, yet the assertion only compares the row's text with what formatRelativeDateString returns. Suppose createdAt is "2024-05-01 10:00:00" and the formatter hands an unreadable date back unchanged. Both sides are then that same string and the test passes, which is the very thing the comment rules out. Whether the formatter does this has to be checked, but the test should not rely on it. Comparing the shown text with createdAt as well closes that gap.

An empty time is a neighbour of that case. If createdAt were null and the formatter answered with an empty string, the text would equal the formatted value and still differ from createdAt, so the new comparison alone would let it through. I therefore also require that the text is not empty. In the same spot, row is assigned only inside a condition within a loop, so a scan that matches nothing probably leaves it null, and reading row.itemData then throws. An assertNotNull with a message makes that a plain test failure.

In the helper that enters the work, the trouble is lost information. When the answer has an error status, getInputStream throws an IOException that carries the status and the address but not the body, where a server usually explains itself. For a 400 with the body {"Message":"no contest"}, the present lines report only that the server returned code 400. The new lines ask for the status first, read the error stream, and throw an IOException reading "the work was refused with status 400: " followed by that body. The error stream can be null when there is no body, so that needs its own wording. I keep IOException because the method already declares it.

A good status does not prove that a work came back either. With {"Data":null}, getAsJsonObject("Data") fails on a cast, and with no Data member at all it returns null and the following get throws a NullPointerException. Neither error shows the answer. An instanceof check covers both, since an absent member is a Java null and a JSON null is a different element type. A second check covers a Data object without an id. Both put the whole answer in the message, which is short enough for a stub.

I leave the request itself alone: the boundary, the fields and the method stay, because what is sent is not in question. I do need to replace the comment about getInputStream sending the request, since getResponseCode now does that first. Calling getInputStream afterwards does not send it again; it returns the answer already received.

No separate tests are needed for these checks, because they live inside the tests they protect. What they should pin down is that each tap or navigation opens the named page, that the date really has been transformed, and that the work exists before anyone votes on it. When everything works, the same steps run in the same order and only the extra assertions are new. To see them bite, I would temporarily remove the tap in the likes test and send a contest id the stub does not know, then read the two messages.

@@ -9,6 +9,9 @@
 package com.vivo.dramevia.pages.message_notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import app.message.ThreadNotifyAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import com.vivo.account.AccountHelper;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vivo.dramevia.bean.NotifyThreadItemDataNew;
 import com.vivo.dramevia.bean.PageData_New;
@@ -64,8 +68,9 @@
       AccountHelper.checkLoginState();
       ClubTestServer.waitFor(() -> AccountHelper.debugEnabled);
       ActivityNavigator.openMessageList(host);
+      // buildActivity would build the page even without an intent, so the intent is checked first.
       MessageActivity centre = Robolectric.buildActivity(MessageActivity.class,
-          shadowOf(host).getNextStartedActivity()).setup().get();
+          startedPage(host, MessageActivity.class)).setup().get();
       RecyclerView rows = centre.findViewById(com.vivo.club.R.id.base_recycler_view);
       // the list refreshes through the refresh layout's animation: let the clock run
       ClubTestServer.waitFor(() -> {
@@ -78,8 +83,9 @@
       });
       ((NotifyCommentHolder) rows.findViewHolderForAdapterPosition(0)).mContentView.performClick();
 
+      // The tap itself has to lead to the likes page; a tap that opens nothing fails here.
       MessageNotifyPraiseActivity likes = Robolectric.buildActivity(MessageNotifyPraiseActivity.class,
-          shadowOf(centre).getNextStartedActivity()).setup().get();
+          startedPage(centre, MessageNotifyPraiseActivity.class)).setup().get();
       // Passes once the likes page shows both the liker's name and the liked thread's title.
       ClubTestServer.waitFor(() -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -122,8 +128,14 @@
           row = (NotifyThreadHolder) rows.findViewHolderForAdapterPosition(i);
         }
       }
+      assertNotNull("the likes page shows no NotifyThreadHolder row", row);
+      String shown = row.timeText.getText().toString();
       // the server's "yyyy-MM-dd HH:mm:ss" shows as the app's relative date, not as it came
-      assertEquals(ClubUtils.formatRelativeDateString(row.itemData.createdAt), row.timeText.getText().toString());
+      assertEquals(ClubUtils.formatRelativeDateString(row.itemData.createdAt), shown);
+      // The line above would also hold if the formatter gave the date back unchanged, or gave back
+      // nothing, so both cases are ruled out here.
+      assertNotEquals("the like row shows the server's date as it came", row.itemData.createdAt, shown);
+      assertNotEquals("the like row shows no time", "", shown);
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
@@ -150,9 +162,10 @@
       // Tapping the first notice starts the work's detail page, which is read back as the next
       // started intent.
       rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-      Intent opened = shadowOf(notices).getNextStartedActivity();
-      assertEquals(PhotographyCompositionDetailActivity.class.getName(), opened.getComponent().getClassName());
-      // getIntExtra returns 0 when the extra is absent, so a missing id fails the comparison.
+      Intent opened = startedPage(notices, PhotographyCompositionDetailActivity.class);
+      // getIntExtra returns 0 when the extra is absent, so its presence is checked on its own: a
+      // missing id is then told apart from a wrong one.
+      assertTrue("the detail page was given no work id", opened.hasExtra("extra_photography_composition_id"));
       assertEquals(work, opened.getIntExtra("extra_photography_composition_id", 0));
     } finally {
       AccountHelper.clearLoginInfo();
@@ -198,11 +211,35 @@
           + "--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n--part--\r\n")
           .getBytes(StandardCharsets.UTF_8));
     }
-    // getInputStream sends the request and reads the answer; on an error status HttpURLConnection
-    // throws an IOException, which reaches the caller.
+    // getResponseCode sends the request. On an error status the IOException that reaches the caller
+    // carries the answer's body, which the one thrown by getInputStream would leave out.
+    int status = c.getResponseCode();
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // getErrorStream returns null when the refusal came without a body.
+      try (InputStream refusal = c.getErrorStream()) {
+        String reason = refusal == null ? "no body" : new String(refusal.readAllBytes(), StandardCharsets.UTF_8);
+        throw new java.io.IOException("the work was refused with status " + status + ": " + reason);
+      }
+    }
     try (InputStream in = c.getInputStream()) {
+      String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      JsonObject root = JsonParser.parseString(answer).getAsJsonObject();
+      // A good status alone does not mean a work was entered: Data may be absent or a JSON null.
+      assertTrue("the answer carries no Data object: " + answer, root.get("Data") instanceof JsonObject);
       // The work's id is read from the Data object of the JSON answer.
-      return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("Data").get("id").getAsInt();
-    }
+      JsonObject data = root.getAsJsonObject("Data");
+      assertTrue("the Data object carries no id: " + answer, data.has("id"));
+      return data.get("id").getAsInt();
+    }
+  }
+
+  /** Takes the next intent started from the given activity, and fails unless it opens the expected page. */
+  private static Intent startedPage(Activity from, Class<?> page) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was opened, expected " + page.getSimpleName(), started);
+    // An intent that only names an action has no component to compare.
+    assertNotNull("the opened intent names no page: " + started, started.getComponent());
+    assertEquals(page.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
